The parcel tests fail with bare JUnit messages. If `fromBundle`, `fromHolder` or the `Result` reader goes wrong, the report reads like "expected:<5> but was:<0>" or "expected:<Report> but was:<null>". It does not say which read path or which field broke, or which default was expected.

The parcels built by hand are also recycled only when every step succeeds. A throwing reader or a failed byte comparison leaves them unreleased.

Every assertion should say what it checks, and each parcel should be released whether or not the test passes. No check should be dropped or loosened.

The three tests cover two bundle read paths and two holder read paths of `StringField`, a full and a partial `Result`, and a byte-for-byte round trip of `UserAddressRequest`. Every assertion uses the message-less JUnit overloads. When one of them fails, all the report gives is the expected and actual values.

In the string test, `readStringFromBundle` and `fromBundle` both expect "Report". A failure in either gives the same "expected:<Report> but was:<null>", and only the line number tells them apart. The same holds for the two holder reads.

The `Result` checks are worse, because several fields are plain numbers. For a parcel whose id came back as 0, the report is just "expected:<5> but was:<0>".

The partial-parcel case has a second weakness. It obtains a `Parcel`, builds a header by hand with `ParcelWriter`, rewinds it and hands it to `Result.CREATOR.createFromParcel`. Only after that does it call `parcel.recycle()`. If the reader throws, for example because it rejects the hand-built header, the recycle call never runs.

The last test obtains `sent` and `again` and never recycles either of them at all. Under Robolectric this is not a crash, but the test should clean up after itself, and the byte comparison is the likeliest line in that test to fail.

I want each assertion to carry a short message that names the path or field under test and, where it matters, the value it expects. For the holder reads I put the row meaning into the message: row 1 is "Memo" and row 0 is "Report". That way a swapped row index shows up at once.

For the defaults in the partial `Result`, the message says that a missing name reads as null and that a missing content length reads as -1, not 0. The existing comment already states that contract; now the failure text states it too.

Example: suppose the reader filled `contentLength` with 0.
- Today the report is "expected:<-1> but was:<0>".
- With the change it reads "a missing content length should default to -1, not 0 expected:<-1> but was:<0>". That points straight at the default handling in the creator.

For parcel handling, I wrap the work on each obtained parcel in try/finally and recycle in the finally block.

In the `Result` test, `partial` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally that completes normally, so the assertions can stay after the block. Keeping them outside the try means the parcel is already recycled when they run. That is fine because `Result` holds plain field values read out of the parcel, not a view into it.

In the `UserAddressRequest` test, both `writeToParcel` calls, the `marshall` calls and the comparison move into the try. Both parcels are released in the finally, whatever the outcome. I keep the comparison as one `assertArrayEquals`, now with a message. JUnit already reports the first differing index or the differing lengths, so a separate length check would add nothing.

I considered a helper that builds messages or wraps parcel lifetimes. With three tests and two distinct parcel shapes, that would hide more than it saves. The plain message overloads of `assertEquals`, `assertNull` and `assertArrayEquals` are already in the imported `Assert` class, so no new import is needed.

Nothing about what is checked changes. The same values are compared against the same expectations, and the `roundTrip` calls and object construction stay as they are.

The comment about hand-built fields stays true and moves inside the try with the lines it describes. The comment on the byte comparison also still holds, since the same comparison runs.

Besides `sent` and `again` now being recycled on success, the one behavioural difference is on failure. A failing assertion in the `UserAddressRequest` test now still recycles both parcels. A throwing `createFromParcel` still recycles its parcel before the exception propagates, so the test fails with the reader's own exception.

@@ -36,38 +36,48 @@
         // The value lands under the field's name, as the plain getString on mimeType shows.
         new StringField("mimeType", 8).writeToBundle(bundle, "text/plain");
 
-        assertEquals("Report", title.readStringFromBundle(bundle));
-        assertEquals("Report", title.fromBundle(bundle));
-        assertEquals("text/plain", bundle.getString("mimeType"));
+        assertEquals("readStringFromBundle should return the value put under \"title\"",
+                "Report", title.readStringFromBundle(bundle));
+        assertEquals("fromBundle should agree with readStringFromBundle",
+                "Report", title.fromBundle(bundle));
+        assertEquals("writeToBundle should store the value under the field name \"mimeType\"",
+                "text/plain", bundle.getString("mimeType"));
 
         DataHolder holder = roundTrip(new DataHolder(new String[]{"id", "title"},
                 Arrays.<Object>asList(1L, "Report", 2L, "Memo"), 0), DataHolder.CREATOR);
         // The rows are (1, Report) and (2, Memo), so row 1 in window 0 gives Memo.
-        assertEquals("Memo", title.readFromHolder(holder, 1, 0));
-        assertEquals("Report", title.fromHolder(holder, 0, 0));
+        assertEquals("readFromHolder(holder, 1, 0) should give the title of row 1 (Memo)",
+                "Memo", title.readFromHolder(holder, 1, 0));
+        assertEquals("fromHolder(holder, 0, 0) should give the title of row 0 (Report)",
+                "Report", title.fromHolder(holder, 0, 0));
     }
 
     @Test
     public void resultCrossesAParcelAndLengthDefaultsToMinusOne() {
         Result back = roundTrip(new Result(5, "report.pdf", 1700000000000L, 2048), Result.CREATOR);
-        assertEquals(5, back.id);
-        assertEquals("report.pdf", back.name);
-        assertEquals(1700000000000L, back.time);
-        assertEquals(2048, back.contentLength);
+        assertEquals("id should survive the round trip", 5, back.id);
+        assertEquals("name should survive the round trip", "report.pdf", back.name);
+        assertEquals("time should survive the round trip", 1700000000000L, back.time);
+        assertEquals("content length should survive the round trip", 2048, back.contentLength);
 
         Parcel parcel = Parcel.obtain();
-        // A hand-built object holding only field 1, so every other field keeps the reader's
-        // default.
-        int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 5);
-        ParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        Result partial = Result.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(5, partial.id);
-        assertNull(partial.name);
+        Result partial;
+        try {
+            // A hand-built object holding only field 1, so every other field keeps the reader's
+            // default.
+            int start = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeInt(parcel, 1, 5);
+            ParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
+            partial = Result.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals("id written as field 1 should be read back", 5, partial.id);
+        assertNull("a name missing from the parcel should read as null", partial.name);
         // A missing content length reads as -1, not 0.
-        assertEquals(-1, partial.contentLength);
+        assertEquals("a missing content length should default to -1, not 0",
+                -1, partial.contentLength);
     }
 
     @Test
@@ -79,10 +89,16 @@
 
         Parcel sent = Parcel.obtain();
         Parcel again = Parcel.obtain();
-        request.writeToParcel(sent, 0);
-        back.writeToParcel(again, 0);
-        // Equal bytes from writing the original and the copy show that the round trip lost or
-        // changed nothing.
-        assertArrayEquals(sent.marshall(), again.marshall());
+        try {
+            request.writeToParcel(sent, 0);
+            back.writeToParcel(again, 0);
+            // Equal bytes from writing the original and the copy show that the round trip lost or
+            // changed nothing.
+            assertArrayEquals("the copy should write the same bytes as the original request",
+                    sent.marshall(), again.marshall());
+        } finally {
+            sent.recycle();
+            again.recycle();
+        }
     }
 }
